The plus and minus buttons on each menu row run two near-copies of the same long handler. Each one reads the row count, climbs from the list to the screen that holds the totals, updates the order-wide count, changes the shared order and rewrites the total. Opening item details and opening the comment screen also repeat the same activity-group start sequence. Any fix to the layout climb or to the total display currently has to be made twice and kept in step by hand. The rows should behave exactly as they do now, with each piece of logic written once.

Today `getView` attaches two anonymous listeners to `btnAdd` and `btnRemove`, and their bodies match almost line for line. Each casts the button's parent to a `RelativeLayout` and that layout's parent to a `TableRow`. Each then finds `txtItemCount` and parses its text. If the count is within bounds, it writes the new count back. Each then climbs from `tempParent` through a `LinearLayout` to a `RelativeLayout`, finds `txtOrderItemsCount` and parses it. Each fetches the selected item through `GetSelectedObject`, calls into `ServicesStaticData.CurrentOrder`, finds `txtTotal`, and writes `foodbasket_totalAmount` followed by the currency string.

The real differences are small. The bound test is `currentCount < 99` for add and `currentCount > 0` for remove. The step is plus or minus one. The order-wide counter always goes up on add, but on remove it only goes down when it is above 0. Add calls `addMobileItems` and remove calls `RemoveMobileItems`. Only remove resets the comment icon to `R.drawable.comment` once the row count reaches 0. Everything else is duplicated, including the fragile cast chain whose comment already warns that a change to the nesting breaks it. That chain and the total formatting are where a future layout or currency change would land, and today they would have to change in two places.

I plan to move this into one adapter method that takes the pressed button and a boolean saying whether it is an increase. The two listeners shrink to a single call each. The method keeps the original order of operations exactly. First it parses the row count and checks the bound. Then it writes the row count and climbs to the menu layout. Then it updates the order-wide count, changes the shared order, and writes the total. The icon reset comes last and only for a decrease that lands on 0. Keeping this order matters because the total is read back from the order after the add or remove call, and that has to stay true.

An alternative the code suggests is a smaller helper that only climbs from `tempParent` to the categories layout, with the two listeners left as they are. That would remove only the cast chain and still leave two copies of the parsing, the order call and the total formatting. Another option is one signed delta with a `Math.max(0, …)` clamp on the order-wide counter. That does not reproduce the current behaviour: add never clamps, so a negative displayed value would be treated differently. I prefer an explicit branch. Add always writes `itemsCount + 1`, and remove writes `itemsCount - 1` only when `itemsCount > 0`. This mirrors the present lines exactly.

The bound check becomes a single early return. For an increase it returns when the count is `>= 99`, and for a decrease when it is `<= 0`. These are the exact negations of `< 99` and `> 0`, so the same inputs are rejected as before. As before, nothing else happens on a rejected press. The layout is not climbed, the order is untouched, and the total is not rewritten. A `NumberFormatException` from a non-numeric count text is still thrown at the same point, before anything changes.

The second duplication is between `CreateItemDetailsIntent` and `CreateItemCommentsIntent`. Both finish with the same chain: `HomeActivityGroup.group.getLocalActivityManager().startActivity(id, i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView()`. Only the id string differs. I will move that chain into a small method taking the id and the intent. Both creators keep their names, signatures and extras, and only their final statement changes. They are package-visible and the click listeners call them, so keeping them intact costs nothing and keeps callers stable. The ids "ItemsDetails" and "AddComment" stay the same strings, which matters because the local activity manager keys its activities by them.

I am leaving the comment and row click listeners alone. They each set a tag and call `ReplaceView`, but the tags equal the activity ids, and folding them in would change what the creator methods return. That is outside this cleanup.

The comments need care. The note above `tempParent` says it is used only by the add and remove handlers. After the change, the new method reads it on behalf of those buttons, so I will reword that note. The same applies to the comment at the top of `getView` that explains why `tempParent` is kept on the adapter. The explanatory comments inside the old handlers are worth keeping, so they move into the new method and are adjusted to cover both directions. These are the 99 cap checked against the displayed text, the cast-chain warning, the separate clamp on the order-wide counter, and the total being read back from the order.

Here is an example with a row showing "3" and `txtOrderItemsCount` showing "7". Pressing plus today makes the row "4" and the counter "8", calls `addMobileItems` with the row's item, and writes the new order total plus currency. With the shared method and `increase` true, "3" passes the `>= 99` test and becomes 4, the counter becomes 8, `addMobileItems` is called, and the same total text is written. Pressing plus on a row showing "99" does nothing in either version.

Here is another example: a row showing "1" while the counter shows "0", which can happen because the two values are tracked separately. Pressing minus today makes the row "0", leaves the counter at "0" because it is not above 0, calls `RemoveMobileItems`, writes the total, and resets the comment icon because the row count is now 0. The new method with `increase` false does the same. "1" passes the `<= 0` test, the row becomes 0, the `itemsCount > 0` branch is skipped, the removal and total follow, and the icon is reset. Pressing minus on "0" returns immediately in both versions.

Since `GetSelectedObject` is still called with the button's `RelativeLayout` parent, the item lookup through the `clickableLayout` tag is unchanged. `tempParent` keeps the same meaning, the parent of the most recent `getView` call. The method reads the field at click time just as the anonymous classes did. Nothing about the public `itemsList` field or the constructor changes, so the category screen's construction of the adapter and its later assignment to `itemsList` work as they do now.

A test should pin down that a plus press below 99 and a minus press above 0 change the row text, the counter text, the shared order and the total the same way as the old listeners. Boundary presses at 99 and 0 must change nothing. A minus press with the counter at "0" must leave it at "0" while still removing from the order. The icon must reset only on the press that reaches 0 through a removal. For the activity helper, a test should check that both creators still start their activities under the same ids with `FLAG_ACTIVITY_CLEAR_TOP` and the same extras.

@@ -59,8 +59,9 @@
 	 */
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
-		// Kept on the adapter so the button handlers can later climb from the list to the screen
-		// holding the totals; each getView call overwrites it.
+		// Kept on the adapter so ChangeItemCount can later climb from the list to the screen
+		// holding the totals when an add or remove button is pressed; each getView call overwrites
+		// it.
 		tempParent = parent;
 
 		LayoutInflater inflater = LayoutInflater.from(currentContext);
@@ -116,100 +117,14 @@
 		ImageButton btnAdd = (ImageButton) row.findViewById(R.id.btnAdd);
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				RelativeLayout parentLayout = (RelativeLayout) v.getParent();
-
-				TableRow tableRow = (TableRow) parentLayout.getParent();
-				TextView txtItemCount = (TextView) tableRow
-						.findViewById(R.id.txtItemCount);
-				// The displayed text is the only record of the row's count here, so the 99 cap is
-				// checked against what the row shows.
-				int currentCount = Integer.parseInt(txtItemCount.getText()
-						.toString());
-				if (currentCount < 99) {
-					currentCount++;
-					txtItemCount.setText(Integer.toString(currentCount));
-
-					// Climbs tempParent, then a LinearLayout, then a RelativeLayout that must
-					// contain txtOrderItemsCount and txtTotal; a change to that nesting breaks
-					// these casts.
-					LinearLayout itemsListLayout = (LinearLayout) tempParent
-							.getParent();
-					RelativeLayout layoutCategoriesMenu = (RelativeLayout) itemsListLayout
-							.getParent();
-					TextView txtOrderItemsCount = (TextView) layoutCategoriesMenu
-							.findViewById(R.id.txtOrderItemsCount);
-					int itemsCount = Integer.parseInt(txtOrderItemsCount
-							.getText().toString());
-					txtOrderItemsCount.setText(Integer.toString(itemsCount + 1));
-
-					MobileItem selectedItem = GetSelectedObject(parentLayout);
-
-					ServicesStaticData.CurrentOrder.addMobileItems(selectedItem);
-
-					TextView txtTotal = (TextView) layoutCategoriesMenu
-							.findViewById(R.id.txtTotal);
-
-					// The total is read back from the shared order after adding, so it reflects
-					// the order's own sum rather than anything computed in this row.
-					txtTotal.setText(Double
-							.toString(ServicesStaticData.CurrentOrder.foodbasket_totalAmount)
-							+ currentContext.getResources().getString(
-									R.string.currency));
-				}
-
+				ChangeItemCount(v, true);
 			}
 		});
 
 		ImageButton btnRemove = (ImageButton) row.findViewById(R.id.btnRemove);
 		btnRemove.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				RelativeLayout parentLayout = (RelativeLayout) v.getParent();
-
-				TableRow tableRow = (TableRow) parentLayout.getParent();
-				TextView txtItemCount = (TextView) tableRow
-						.findViewById(R.id.txtItemCount);
-				int currentCount = Integer.parseInt(txtItemCount.getText()
-						.toString());
-				if (currentCount > 0) {
-					currentCount--;
-					txtItemCount.setText(Integer.toString(currentCount));
-
-					LinearLayout itemsListLayout = (LinearLayout) tempParent
-							.getParent();
-					RelativeLayout layoutCategoriesMenu = (RelativeLayout) itemsListLayout
-							.getParent();
-					TextView txtOrderItemsCount = (TextView) layoutCategoriesMenu
-							.findViewById(R.id.txtOrderItemsCount);
-					int itemsCount = Integer.parseInt(txtOrderItemsCount
-							.getText().toString());
-					// The order-wide counter is clamped separately, so it never goes below 0 even
-					// when the row count was above 0.
-					if (itemsCount > 0) {
-						itemsCount--;
-						txtOrderItemsCount.setText(Integer
-								.toString(itemsCount));
-					}
-					MobileItem selectedItem = GetSelectedObject(parentLayout);
-
-					ServicesStaticData.CurrentOrder
-							.RemoveMobileItems(selectedItem);
-
-					TextView txtTotal = (TextView) layoutCategoriesMenu
-							.findViewById(R.id.txtTotal);
-
-					txtTotal.setText(Double
-							.toString(ServicesStaticData.CurrentOrder.foodbasket_totalAmount)
-							+ currentContext.getResources().getString(
-									R.string.currency));
-
-					// Once the row count reaches 0 the icon returns to the plain one, matching
-					// what getView shows for an item with no order entry.
-					if (currentCount == 0) {
-						ImageButton btnComment = (ImageButton) tableRow
-								.findViewById(R.id.btnAddComment);
-						btnComment.setBackgroundResource(R.drawable.comment);
-					}
-				}
+				ChangeItemCount(v, false);
 			}
 		});
 
@@ -311,10 +226,71 @@
 	}
 
 	/**
-	 * Parent list of the most recent getView call, used only by the add and remove handlers.
+	 * Parent list of the most recent getView call, used only by ChangeItemCount on behalf of the
+	 * add and remove buttons.
 	 */
 	ViewGroup tempParent;
 	String currentImageURL;
+
+	/**
+	 * Shared body of the add and remove buttons. Moves the row's displayed count by one within 0
+	 * to 99, moves the order-wide count (never below 0), updates the shared order and shows its
+	 * total. A removal that brings the row to 0 restores the plain comment icon, matching what
+	 * getView shows for an item with no order entry.
+	 */
+	void ChangeItemCount(View button, boolean increase) {
+		RelativeLayout parentLayout = (RelativeLayout) button.getParent();
+
+		TableRow tableRow = (TableRow) parentLayout.getParent();
+		TextView txtItemCount = (TextView) tableRow
+				.findViewById(R.id.txtItemCount);
+		// The displayed text is the only record of the row's count here, so the 99 cap and the 0
+		// floor are checked against what the row shows.
+		int currentCount = Integer.parseInt(txtItemCount.getText()
+				.toString());
+		if (increase ? currentCount >= 99 : currentCount <= 0)
+			return;
+		currentCount += increase ? 1 : -1;
+		txtItemCount.setText(Integer.toString(currentCount));
+
+		// Climbs tempParent, then a LinearLayout, then a RelativeLayout that must contain
+		// txtOrderItemsCount and txtTotal; a change to that nesting breaks these casts.
+		LinearLayout itemsListLayout = (LinearLayout) tempParent.getParent();
+		RelativeLayout layoutCategoriesMenu = (RelativeLayout) itemsListLayout
+				.getParent();
+		TextView txtOrderItemsCount = (TextView) layoutCategoriesMenu
+				.findViewById(R.id.txtOrderItemsCount);
+		int itemsCount = Integer.parseInt(txtOrderItemsCount.getText()
+				.toString());
+		// An increase always adds one; a decrease is clamped separately, so the order-wide
+		// counter never goes below 0 even when the row count was above 0.
+		if (increase)
+			txtOrderItemsCount.setText(Integer.toString(itemsCount + 1));
+		else if (itemsCount > 0)
+			txtOrderItemsCount.setText(Integer.toString(itemsCount - 1));
+
+		MobileItem selectedItem = GetSelectedObject(parentLayout);
+
+		if (increase)
+			ServicesStaticData.CurrentOrder.addMobileItems(selectedItem);
+		else
+			ServicesStaticData.CurrentOrder.RemoveMobileItems(selectedItem);
+
+		TextView txtTotal = (TextView) layoutCategoriesMenu
+				.findViewById(R.id.txtTotal);
+
+		// The total is read back from the shared order after the change, so it reflects the
+		// order's own sum rather than anything computed in this row.
+		txtTotal.setText(Double
+				.toString(ServicesStaticData.CurrentOrder.foodbasket_totalAmount)
+				+ currentContext.getResources().getString(R.string.currency));
+
+		if (!increase && currentCount == 0) {
+			ImageButton btnComment = (ImageButton) tableRow
+					.findViewById(R.id.btnAddComment);
+			btnComment.setBackgroundResource(R.drawable.comment);
+		}
+	}
 
 	/**
 	 * Returns true whenever the cache has the key, even if the stored value is null; in that case
@@ -358,26 +334,29 @@
 		i.putExtra("CategoryHeader", categoryHeader).putExtra("SelectedItem",
 				selectedItem);
 
+		return StartInGroup("ItemsDetails", i);
+	}
+
+	/**
+	 * Same pattern as CreateItemDetailsIntent for AddComment, passing the item and a BasketTab
+	 * flag of false.
+	 */
+	View CreateItemCommentsIntent(MobileItem selectedItem) {
+		Intent i = new Intent(HomeActivityGroup.group, AddComment.class);
+
+		i.putExtra("SelectedItem", selectedItem).putExtra("BasketTab", false);
+
+		return StartInGroup("AddComment", i);
+	}
+
+	/**
+	 * Starts the intent's activity through the group's LocalActivityManager under the given id,
+	 * with CLEAR_TOP, and returns its decor view for the caller to display.
+	 */
+	View StartInGroup(String id, Intent i) {
 		return HomeActivityGroup.group
 				.getLocalActivityManager()
-				.startActivity("ItemsDetails",
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+				.startActivity(id, i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
 				.getDecorView();
 	}
-
-	/**
-	 * Same pattern as CreateItemDetailsIntent for AddComment, passing the item and a BasketTab
-	 * flag of false.
-	 */
-	View CreateItemCommentsIntent(MobileItem selectedItem) {
-		Intent i = new Intent(HomeActivityGroup.group, AddComment.class);
-
-		i.putExtra("SelectedItem", selectedItem).putExtra("BasketTab", false);
-
-		return HomeActivityGroup.group
-				.getLocalActivityManager()
-				.startActivity("AddComment",
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.getDecorView();
-	}
 }
